The edit screen tests only ever save things at the top level. A bookmark is created in the root, and the root folder "Work" is renamed. The only way anything reaches "Work" is by moving it through the folder picker. Nothing checks what happens when the screen is opened with a folder already chosen as the parent.

If such a save quietly fell back to the root, these tests would not notice. The same goes for a nested folder rename that missed its target, or a duplicate check that looked in the wrong folder.

Cover these cases, and keep the existing coverage exactly as it is.

The fixture builds a root folder "Work", stores its id in `workId`, and adds a root bookmark "Old". The header comment lists what the tests cover. They add a bookmark, rename a folder by id, rename and move a bookmark through FolderActivity, and check the "Already saved" path. Each of those starts the screen with the root, 0, as the parent. The folder id passed to `open` is the folder the entry lives in. The rename test shows this: it opens "Work" with 0 because "Work" sits in the root. So the parent folder is a real input to EditActivity, yet only the value 0 is exercised.

This matters because a parent id of 0 hides a class of mistakes. Suppose the screen ignored the folder it was given and always wrote to the root. Every current assertion would still pass. The duplicate check is similar. The existing test says the match is against "an existing root entry", so the check is probably scoped to the target folder. The tests cannot tell a folder-scoped check from a global one, because the target is always the root.

I want three new cases, all using the existing `open` helper with `workId` as the parent.

The first adds a bookmark directly into "Work". With title "Filed page" and URL https://page.example/, the save should make `existsInFolder("Filed page", "https://page.example/", workId, pid())` true. The same call with 0 should be false. `titlesIn(0)` should still be the two fixture entries, "Work" then "Old". Today no test asks any of this. A save that ended up at the root would satisfy everything currently asserted. With the new case, the `workId` check fails and the negative root check fails too.

The second renames a folder that is itself inside "Work". I add "Drafts" under `workId` through `addBookmark`, the same call the fixture uses for "Work". I read its id back as the only entry of `getFolderBookmarks(workId, pid())`. Then I open the screen with "Drafts", an empty URL, `workId` and true, type "Archive" into the folder name field, and confirm. The checks are three. `getTitleById(draftsId, pid())` returns "Archive". `titlesIn(workId)` is exactly ["Archive"], so the folder stayed where it was and no second folder appeared. The root is still "Work", "Old". This mirrors the existing root rename, which only checked the title by id.

The third is the counterpart of the duplicate test. I open with `workId`, type "Old" and https://old.example/, and confirm. These values already exist in the root, so the existing test gets the "Already saved" toast for them. Here the target folder is "Work", so I expect the save to go through. `titlesIn(workId)` should be ["Old"], the root should be unchanged, and the screen should finish. I also assert that the latest toast text is not "Already saved". I write it as `"Already saved".equals(...)` under `assertFalse`, so a null text from no toast at all passes cleanly. I do not assert that no toast appears, since the screen might show a confirmation on success. The only claim is that the duplicate message was not shown. This case pins down the folder scoping that the existing comment implies but nothing checks.

I considered driving all of this through the folder picker, as the move test does. That path is already covered, though, and it depends on the picker's row order. Passing `workId` straight into `open` tests the other way the parent arrives, through the `startActivity` extras. It also keeps the new cases independent of how many rows the picker shows. Adding "Drafts" would change that count, so keeping the picker out of these cases avoids disturbing the existing two-row assertion. That assertion runs in its own test with its own fixture anyway.

The new cases press the confirm button several times, so I give that a small `confirm` helper next to `type`. The existing tests keep their inline `performClick` calls, because I do not want to touch assertions that already pass. The only new import is `assertFalse`, which both the root-absence check and the toast check use. The header comment has to grow to describe the new cases, or it would understate what the class covers.

Edge cases are mostly about isolation. Each test gets a fresh fixture from `setUp`, and every built activity goes into `started` so `tearDown` destroys it before the databases close. `open` already records its controller, so the new tests need no extra cleanup. Toast state is reset between Robolectric tests, so the toast check in the third case cannot see the toast from the existing duplicate test. In the nested rename, reading the id as element 0 is safe because "Work" is empty before "Drafts" is added.

None of this changes behaviour in the activity or the manager. No existing check is dropped or loosened, and the three earlier tests run exactly as they do now. If the screen ignores its parent folder for new bookmarks, the first case fails. If a folder rename only looks in the root, the second fails. If the duplicate check is global rather than per folder, the third fails. Each failure points at a distinct piece of behaviour.

@@ -2,14 +2,17 @@
  * Exercises EditActivity when started through its startActivity helper, with a root folder "Work"
  * and a root bookmark "Old" as fixture. The tests add a bookmark, rename a folder by id, rename
  * and move a bookmark through FolderActivity, and check that saving an entry that already exists
- * shows a toast and stores nothing new. Every activity the tests build is recorded so tearDown can
- * destroy it before the databases close.
+ * shows a toast and stores nothing new. They also start the screen inside "Work" to check that a
+ * new bookmark lands there, that a folder nested in "Work" can be renamed, and that an entry
+ * matching one in the root is not treated as a duplicate there. Every activity the tests build is
+ * recorded so tearDown can destroy it before the databases close.
  */
 package com.braranor.bookmark;
 
 import static com.braranor.bookmark.BookmarkTestSupport.idle;
 import static com.braranor.bookmark.BookmarkTestSupport.pid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void confirm(EditActivity activity) {
+        activity.findViewById(R.id.toolbar_confirm).performClick();
+    }
+
     private List<String> titlesIn(long folderId) {
         List<String> out = new ArrayList<>();
         // Titles in the manager's order for one folder of the current privacy space.
@@ -107,6 +114,19 @@
         type(folder, R.id.edit_folder_name, "Projects");
         folder.findViewById(R.id.toolbar_confirm).performClick();
         assertEquals("Projects", manager.getTitleById(workId, pid()));
+    }
+
+    @Test
+    public void addsABookmarkStraightIntoAFolder() {
+        EditActivity add = open("Page", "https://page.example/", workId, false);
+        type(add, R.id.edit_title, "Filed page");
+        confirm(add);
+        assertTrue(add.isFinishing());
+        // Started with workId, the screen saves into "Work" without going through the picker.
+        assertTrue(manager.existsInFolder("Filed page", "https://page.example/", workId, pid()));
+        assertFalse(manager.existsInFolder("Filed page", "https://page.example/", 0, pid()));
+        // The root still holds just its two fixture entries.
+        assertEquals(java.util.Arrays.asList("Work", "Old"), titlesIn(0));
     }
 
     @Test
@@ -148,4 +168,32 @@
         // The root keeps its two original entries, so no duplicate was written.
         assertEquals(java.util.Arrays.asList("Work", "Old"), titlesIn(0));
     }
+
+    @Test
+    public void renamesAFolderNestedInsideAnotherFolder() {
+        manager.addBookmark("Drafts", workId, pid());
+        long draftsId = manager.getFolderBookmarks(workId, pid()).get(0).getId();
+        EditActivity folder = open("Drafts", "", workId, true);
+        type(folder, R.id.edit_folder_name, "Archive");
+        confirm(folder);
+        // The nested folder keeps its id and its place inside "Work"; only its name changes.
+        assertEquals("Archive", manager.getTitleById(draftsId, pid()));
+        assertEquals(java.util.Arrays.asList("Archive"), titlesIn(workId));
+        assertEquals(java.util.Arrays.asList("Work", "Old"), titlesIn(0));
+    }
+
+    @Test
+    public void anEntryMatchingOneInAnotherFolderIsStillSaved() {
+        EditActivity edit = open("Other", "https://other.example/", workId, false);
+        type(edit, R.id.edit_title, "Old");
+        type(edit, R.id.edit_url, "https://old.example/");
+        confirm(edit);
+        assertTrue(edit.isFinishing());
+        // "Old" already sits in the root, but the duplicate check covers only the target folder,
+        // so no "Already saved" toast appears and a copy is written into "Work".
+        assertFalse("Already saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Arrays.asList("Old"), titlesIn(workId));
+        // The root entry is left alone.
+        assertEquals(java.util.Arrays.asList("Work", "Old"), titlesIn(0));
+    }
 }
